When the user asks for a new verification code, the server's reply carries a code length and a cooldown. The code length is applied, but the resend countdown still runs for the cooldown it started with when the screen opened. The new number is only flashed on screen before the old timer overwrites it. A reply that lacks these values, or one whose body cannot be read, leaves a zero code length or a resend label that never locks again. The cooldown from the server should really govern the countdown. Missing or unusable values should keep the ones already in use, and every successfully sent code should restart the countdown.

Today the countdown is a single CountDownTimer built inside initView. Its duration is coolDownSeconds times 1000, read at the moment initView runs, and onCreateView fills coolDownSeconds from the builder just before. When the user taps the countdown after it finishes, getCodeByEmail sends the request. On success it reads codeLength and coolDownSeconds from the JSON body, re-initialises the input view's length, calls timer.start() on that same timer, and writes the new cooldown into the label. The comment above that call says it plainly: the timer keeps the duration it was built with, and the new value only sets the text until the first tick overwrites it.

That is the gap I want to close. The server clearly sends a cooldown so that the client enforces it. With the builder at 60 and a reply of {"codeLength":6,"coolDownSeconds":120}, the present lines show "120" for a moment. Then the first tick replaces it with a count measured from 60000 ms, so the label counts down from about 59 and resending unlocks after a minute, not two. The reverse case, a shorter server cooldown, keeps the user waiting longer than the server wants.

The parsing is a second weakness. optInt with no default yields 0 when the key is missing or not a number. A reply of {} sets codeLength to 0 and calls initCodeLength(0), and it sets coolDownSeconds to 0 and puts "0" in the label. Both statics are shared by every instance, so the zero code length stays in the shared field until onCreateView reads the builder again. A third case is a successful reply whose body is not JSON. The constructor throws, the catch prints the stack trace, and timer.start() is never reached. The label stays on the resend text and stays clickable, even though a code has just been sent.

I want the countdown built in one place that can be called again. That place is a private method that takes a number of seconds and cancels any timer already running. It disables clicks on disCount and writes the full count into it, then builds a fresh CountDownTimer of that many seconds and starts it. initView calls it with coolDownSeconds, so the first countdown behaves as it does now. The new-code success path calls it with whatever cooldown is current after parsing. The onTick and onFinish bodies move across unchanged. That includes the integer division, and the early call to onFinish when under one second is left so the label never shows "0".

The code itself suggests an alternative: keep the single timer and just call timer.cancel() and timer.start(). That does not work, because CountDownTimer fixes its duration in the constructor and has no setter. The only way to honour a new length is a new instance. Once a new instance is built, the old one must be cancelled first. Otherwise both would post ticks to the same label and the older one would keep writing its own numbers. Cancelling before reassigning keeps the timer field pointing at the only live countdown, so onDestroyView still cancels the right one.

I also change the order inside the countdown start. The present success path calls timer.start() and only then sets clickable false and the text. In the new method the label and clickability are set before start. That matters if the seconds are 0 or less. In that case Android's CountDownTimer probably calls onFinish straight from start, and setting the text afterwards would bury the resend label under "0" and leave it unclickable forever. With the text set first, a non-positive cooldown simply ends at once with the resend label showing and the view clickable.

For the parsing, a tiny static helper returns the parsed value when it is above 0 and otherwise a fallback. codeLength falls back to its current value, and coolDownSeconds does too. I treat 0 and negatives the same as missing, because optInt cannot tell 0 from a missing key, and a zero-length code field is never meaningful. A zero cooldown could in principle mean "no wait", but from a reply that is indistinguishable from a missing key. Keeping the last known cooldown is the safer reading.

Restarting the countdown moves out of the try block and comes after the catch. So a successful request with an unreadable body still locks resending again, using whatever cooldown is current. The dcStep call for the after step stays before the try, exactly where it is, so analytics are untouched. The failure branch does not change. It shows the toast, reports the server's message, and does not touch the countdown, which stays finished and clickable so the user can try again.

To put numbers on it: with the builder at 60 and code length 4, a reply of {"codeLength":6,"coolDownSeconds":120} gives a six-box input and a label of "120" under the new lines. The label then counts down from about 119 and unlocks after two minutes. A reply of {} keeps length 4 and restarts a 60-second countdown, where today it gives length 0 and a label of "0" with a 60-second timer behind it. A non-JSON success body keeps both values and restarts the 60-second countdown, where today it leaves the label clickable on the resend text.

The comments need mending where they become false. The field comment on coolDownSeconds says the timer is built once, when initView runs. It now gets rebuilt on each new-code response. The codeLength comment says it is overwritten from each new-code response, and that now holds only for positive values. The long comment in getCodeByEmail about the timer keeping its old duration goes away with the lines it described. The optInt comment turns into an explanation of the fallback.

Names others rely on stay as they are. codeLength, codeNum, coolDownSeconds, disCount, etPhoneCode and retry keep their names and visibility. A test creates the fragment, taps the countdown with performClick, types a code and checks that retry stays GONE. None of that changes: clicks still go to getCodeByEmail, and the retry button is untouched. The multiplication now uses 1000L so that a very large cooldown from a server cannot overflow an int before it reaches the timer. For any value that fits today the result is the same.

The callback can arrive after the view is destroyed, and that remains as it is now. The present code already calls timer.start() and writes to disCount from the callback. I am not adding lifecycle guards here, because that is a separate concern from making the server's cooldown count.

A test should pin down a few things. After a successful new-code response with a cooldown different from the builder's, the label should count from the new value, and only one timer should be live. A response missing both keys should leave codeLength and coolDownSeconds at their previous values. A non-JSON success body should still make disCount unclickable and show the current cooldown. A builder cooldown of 0 should leave disCount clickable with the resend text rather than "0".

@@ -67,7 +67,7 @@
     private HeSDKAnalyticHelper.DcLoginCategory dcLoginCategory;
     /**
      * Static, so every instance shares it. It starts at 4, is overwritten from the builder in
-     * onCreateView and from each new-code response.
+     * onCreateView and from each new-code response that carries a positive value.
      */
     public static int codeLength = 4;
     /**
@@ -75,8 +75,8 @@
      */
     public static String codeNum;
     /**
-     * Static cooldown in seconds; the countdown timer is built once from the value it has when
-     * initView runs.
+     * Static cooldown in seconds; the countdown timer is built from the value it has when
+     * initView runs, and rebuilt from each new-code response, which may change it first.
      */
     public static int coolDownSeconds = 60;
 
@@ -199,34 +199,7 @@
                 return false;
             }
         });
-        // Resending stays disabled until the countdown finishes.
-        disCount.setClickable(false);
-        disCount.setText("" + coolDownSeconds);
-        // Ticks every second; a cooldown of 60 gives a 60000 ms timer.
-        timer = new CountDownTimer(coolDownSeconds * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                HeLog.d(TAG + "onTick : " + millisUntilFinished);
-                disCount.setClickable(false);
-                // Integer division truncates, so 59400 ms left shows 59. Under one second left
-                // gives 0, and onFinish is called straight away so the resend label appears
-                // instead of "0".
-                long second = millisUntilFinished / 1000;
-                if (second == 0) {
-                    this.onFinish();
-                }
-                if (second != 0) {
-                    disCount.setText("" + second);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                disCount.setText(RR.stringTo(getContext(), "he_login_getcode"));
-                disCount.setClickable(true);
-            }
-        };
-        timer.start();
+        startCountdown(coolDownSeconds);
         // The same request serves both channels: the channel name picks phone or email, and the
         // account goes under the "mail" parameter in either case.
         disCount.setOnClickListener(new View.OnClickListener() {
@@ -365,22 +338,18 @@
                             , startTime);
                     try {
                         JSONObject object = new JSONObject(msg);
-                        // optInt yields 0 for a missing key, for both codeLength and
-                        // coolDownSeconds.
-                        codeLength = object.optInt("codeLength");
-                        coolDownSeconds = object.optInt("coolDownSeconds");
+                        // optInt yields 0 for a missing or non-numeric key; such a value, or
+                        // any value not above 0, keeps the code length and cooldown in use.
+                        codeLength = positiveOr(object.optInt("codeLength"), codeLength);
+                        coolDownSeconds = positiveOr(object.optInt("coolDownSeconds"), coolDownSeconds);
                         etPhoneCode.initCodeLength(codeLength);
-
-                        // The timer keeps the duration it was built with in initView; the new
-                        // coolDownSeconds only sets the text shown until the first tick overwrites
-                        // it.
-                        timer.start();
-                        disCount.setClickable(false);
-                        disCount.setText("" + coolDownSeconds);
-
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Rebuilt with the cooldown now in use, so the server's value sets the real
+                    // wait. It also runs when the body cannot be read, so resending is locked
+                    // again after every code that was sent.
+                    startCountdown(coolDownSeconds);
                 } else {
                     HeLog.d(TAG + "获取验证码失败");
                     toastMsg(getActivity(), msg);
@@ -391,6 +360,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one of the given length in seconds, since a
+     * CountDownTimer keeps the duration it was built with. The label and clickability are set
+     * before the timer starts, so a length of 0 or less finishes at once on the resend label.
+     */
+    private void startCountdown(int seconds) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Resending stays disabled until the countdown finishes.
+        disCount.setClickable(false);
+        disCount.setText("" + seconds);
+        // Ticks every second; a cooldown of 60 gives a 60000 ms timer.
+        timer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                HeLog.d(TAG + "onTick : " + millisUntilFinished);
+                disCount.setClickable(false);
+                // Integer division truncates, so 59400 ms left shows 59. Under one second left
+                // gives 0, and onFinish is called straight away so the resend label appears
+                // instead of "0".
+                long second = millisUntilFinished / 1000;
+                if (second == 0) {
+                    this.onFinish();
+                }
+                if (second != 0) {
+                    disCount.setText("" + second);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                disCount.setText(RR.stringTo(getContext(), "he_login_getcode"));
+                disCount.setClickable(true);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Returns value when it is above 0, otherwise fallback.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     @Override
